When a share to WeChat comes back with an error, the user only hears about it if the code is exactly -3. Any other failure finishes the screen silently, so the user gets no feedback at all: authorization denied, unsupported, a general error, or a code the SDK adds later. Even for -3, an empty errStr produces the unhelpful text "Error Message: null". Every failed share should now show a message. It should use the SDK's own error text when there is one, and a short description of the code when there is not. Cancel and success feedback stay as they are.

Today `onResp` checks whether the response is a `SendMessageToWX.Resp` and switches on `errCode` with three arms. `ERR_USER_CANCEL` shows the `share_canceled` string and `ERR_OK` shows `share_success`, both as short toasts. The literal `-3` shows "Error Message: " followed by `baseResp.errStr` in a long toast. Any other code falls out of the switch with no toast, and `finish()` then runs as it does for every response.

So the screen disappears without a word for three kinds of outcome. Authorization is denied (`ERR_AUTH_DENIED`, -4). The request is not supported by the installed client (`ERR_UNSUPPORT`, -5). A general failure happens (`ERR_COMM`, -1). To the user each of these looks like nothing happened, which is about the worst feedback a share can give. Future codes the SDK may add are treated the same way. The one case that does report trusts `errStr` blindly. String concatenation turns a null into the four letters "null", so a -3 without an SDK message reads "Error Message: null".

I want the switch to keep its two explicit happy-path arms and send everything else through one failure path. A `default` arm covers the known error codes and any unknown ones in a single place. I prefer that to adding more literal case labels like the existing `-3`, which would still leave unknown codes silent. The failure path goes into a small private method, `showShareError`. It prefers the SDK's `errStr` when `TextUtils.isEmpty` says it has content. Otherwise it falls back to a description built by a second helper, `describeErrCode`. That helper names `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM` by their `BaseResp.ErrCode` constants rather than raw numbers, and ends with an "unknown error" fallback. Each description carries the numeric code in parentheses, so a user can still quote the code.

I keep the existing message shape, the "Error Message: " prefix and `Toast.LENGTH_LONG`, and I keep using `imContext` for the toast. That way the toast survives `finish()`, as the comment in `onCreate` intends. Most error text comes from the SDK itself and is not localized by this app anyway. So I use plain literals for the descriptions, following the existing -3 arm, rather than inventing resource names the project does not define. The only new dependency is `android.text.TextUtils`, which needs an import.

Some examples. With `errCode` -3 and `errStr` "send fail", the toast reads "Error Message: send fail" both now and afterwards, so the reporting of -3 keeps its text. With `errCode` -3 and a null `errStr`, the toast reads "Error Message: null" today and "Error Message: send failed (-3)" afterwards. With `errCode` -4 and an empty `errStr`, there is no toast today. Afterwards the toast reads "Error Message: authorization denied (-4)". A code such as -6 gets "Error Message: unknown error (-6)" unless the SDK supplies text.

Some things must not move. The `instanceof SendMessageToWX.Resp` guard stays, so other response types still get no toast. The unconditional `finish()` after the `if` stays, so the activity still finishes for every response. One existing check starts the activity with a cancel response and asserts that it is finishing, and it keeps passing because the cancel arm and the `finish()` call are untouched. Nothing changes in `onCreate`, `onNewIntent` or `onReq`, and the app id strings are not touched.

The header comment at the top of the class says the activity finishes once any response is handled. That stays true, but I extend it to say that a share ending in anything other than success or cancel is reported in a toast. That is now part of the class's contract.

A test should pin down a few cases. For a -4 response with an empty `errStr`, a long toast shows the authorization description and the activity is finishing. For a -3 response with a non-empty `errStr`, the toast text is exactly "Error Message: " plus that string. For an unrecognised code, the toast carries the "unknown error" text with the number. For cancel and success, the existing resource strings still show.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK. Each incoming intent, whether at creation or when the
  * activity is reused, goes to IWXAPI.handleIntent, which calls back onReq or onResp here. Once any
- * response has been handled, the activity finishes.
+ * response has been handled, the activity finishes. A share that ends in any code other than success
+ * or cancel is reported in a toast, using the SDK's errStr or, when that is empty, a description of
+ * the code.
  */
 package com.obtazo.bag.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obtazo.bag.app.CardApplication;
@@ -58,16 +61,38 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Toast.makeText(imContext, R.string.share_canceled, Toast.LENGTH_SHORT).show();
                     break;
-                // This code shows the SDK's own errStr text in a long toast.
-                case -3:
-                    Toast.makeText(imContext, "Error Message: " + baseResp.errStr, Toast.LENGTH_LONG).show();
-                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(imContext, R.string.share_success, Toast.LENGTH_SHORT).show();
+                    break;
+                // Every other code is a failed share, including codes this class does not know.
+                default:
+                    showShareError(baseResp.errCode, baseResp.errStr);
                     break;
             }
         }
         // Runs for every response type, not only shares.
         finish();
     }
+
+    // Shows a failed share in a long toast. The SDK's own errStr is preferred; when it is empty,
+    // the error code is described instead so the toast never reads "null".
+    private void showShareError(int errCode, String errStr) {
+        String detail = TextUtils.isEmpty(errStr) ? describeErrCode(errCode) : errStr;
+        Toast.makeText(imContext, "Error Message: " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported (" + errCode + ")";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error (" + errCode + ")";
+            default:
+                return "unknown error (" + errCode + ")";
+        }
+    }
 }
